Several tests of the order action screens wait for a toast, a closed dialog or shown text, and carry on silently when it never comes. The failure then surfaces further down as a null pointer or a bare count mismatch. The test for a saved invoice number can even pass while its dialog stays open. A wait that runs out should fail the test there and say what was being waited for. All these waits should allow the same time, about five seconds, including the scan test, which today gives up after about two.

Four places in this test class wait for something asynchronous, and each does it with its own loop: sleep 20 ms, idle the main looper, look again, and stop after a fixed number of rounds. The loop ends for one of two reasons, either the condition holds or the rounds are used up, and the loop itself does not tell the two apart. The code simply falls through to whatever comes next.

What comes next is not always a check of the thing that was awaited. In the refused invoice number test the loop waits for a toast, and the first statement after it asserts that the dialog is still showing. With no toast that assertion can well hold, and the test then dies on `ShadowToast.getLatestToast().getView()` with a null pointer. The reader of that failure has to work back to the fact that the toast never appeared.

The saved invoice number test has a real hole, not just a poor message. Its loop runs while `dialog.isShowing()`, and the only statement after it compares `updates[0]` with 1. Suppose the listener runs but the dialog is never dismissed. Today the loop spends its 250 rounds, the count is 1, and the test passes over a dialog the seller would still be looking at. The comment there speaks of waiting for the dialog to close, so I take closing to be part of what the test means to require.

The scan test is the loosest of the four. It allows 100 rounds, about 2 seconds, where the others allow 250, and its comment admits that the click on the "more" link runs on whatever the view shows by then. If the title has not arrived, the failure shows up in the dialog's rows or in looking for that dialog. I see nothing in the test that calls for a shorter allowance here, so I give it the same 250 rounds as the rest. A run where the title arrives promptly takes no longer, because the loop stops as soon as the text matches.

The way I want to do this is one static helper, `waitFor`, that takes a phrase for what is awaited and a `BooleanSupplier` for the condition. It keeps the existing rhythm of 20 ms sleeps and looper idles, then asserts the condition once more with the phrase in the message. Asking again after the loop matters: the last idle may be the very one that delivers the answer, and a decision based only on the round counter would wrongly fail that case.

The smaller alternative is an extra assertion after each existing loop. It would close the hole, but it leaves four copies of the polling and writes each condition twice, once negated in the loop header and once in the assertion, which is easy to get wrong. Raising the number of rounds on its own would only delay the same confusing failures. A condition passed as a lambda fits the file, which already hands lambdas to the RxJava error handler and to the invoice dialog, and the locals captured here, `shown` and `dialog`, are each assigned only once.

Take two inputs through the old and new lines. With no toast in the refused invoice test, the present lines go through 250 rounds and, if the dialog is open, end in a null pointer; the new lines go through the same 250 rounds and fail with "Still waiting for the failure toast". With a listener that has run once and a dialog that stays open, the present lines see a count of 1 and pass, while the new lines fail with "Still waiting for the invoice dialog to close" before the count is compared.

The shared check for the handover and failed-delivery screens needs some care. Its messages carry the screen's simple class name so that a failure tells which of the two it was, and I keep that by putting the name into the awaited phrase as well as into the loading assertion. Its closing `assertNotNull` on the toast becomes the wait itself, since the helper asserts exactly that condition, so nothing is loosened. The one shift is order: when there is no toast and the loading dialog is also still up, the missing toast is now reported first.

Nothing else has to move. The count of 0 straight after the confirm click stays ahead of the wait, because it pins that the listener does not run before the answer arrives. The icon check in the refused case and the row checks in the scan case stay as they are. The helper throws `InterruptedException`, which the three tests already allow through `throws Exception` and the shared check declares itself.

The one assumption I rely on is that the screens really reach these states in the normal case, which the existing comments say they do. The scan title and the closing dialog are the two worth watching on the first run, because until now neither was required. If either fails there, the wait has found something the old loops were hiding, and the right answer is to look at the screen and not to soften the wait.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -156,6 +157,20 @@
         pkg.setPackageId("P1");
         pkg.setSkus(new ArrayList<>(Collections.singletonList(sku)));
         return pkg;
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds, and fails the test
+     * naming what was awaited if it does not hold within 250 rounds of 20 ms, about 5 seconds.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more rather than judged by the round count, as the last idle may be the one
+        // that made it true.
+        assertTrue("Still waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -302,12 +317,8 @@
         // source image.
         plugin.interceptScanResult(new BarcodeResult(new Result("T1", null, null, BarcodeFormat.CODE_128), null));
         TextView shown = plugin.statusLayout.findViewById(R.id.tv_order_scan_barcode_order_title);
-        // Waits up to 100 rounds of 20 ms, about 2 seconds, for the order title to show the SKU's
-        // title; the click below runs on whatever the view shows by then.
-        for (int i = 0; i < 100 && !"Blue shirt".equals(shown.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The order title must show the SKU's title before the more link is clicked.
+        waitFor("the scanned order's title", () -> "Blue shirt".equals(shown.getText().toString()));
         plugin.statusLayout.findViewById(R.id.tv_order_scan_barcode_order_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -370,15 +381,11 @@
     }
 
     private static void assertTheLoadingEndsInAFailureToast(AbsBaseActivity screen) throws InterruptedException {
-        // Waits up to 250 rounds of 20 ms, about 5 seconds, for any toast, then requires the
-        // loading dialog to be hidden; each message carries the screen's class name, so a failure
-        // tells which of the two screens it was.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(screen.getClass().getSimpleName(), screen.mLazLoadingDialog.isShowing());
-        assertNotNull(screen.getClass().getSimpleName(), ShadowToast.getLatestToast());
+        // Any toast will do, and the loading dialog must be hidden once it is there; each message
+        // carries the screen's class name, so a failure tells which of the two screens it was.
+        String name = screen.getClass().getSimpleName();
+        waitFor("a toast from " + name, () -> ShadowToast.getLatestToast() != null);
+        assertFalse(name, screen.mLazLoadingDialog.isShowing());
     }
 
     /** The invoice dialog's listener hears of a confirmed number once the gateway has saved it, and never of an empty entry. */
@@ -403,14 +410,10 @@
 
         ((TextView) dialog.findViewById(R.id.invoice_number_et)).setText("INV-1");
         // Right after the click the count must still be 0, as the listener is to run only once the
-        // answer arrives; the loop then waits up to about 5 seconds for the dialog to close, after
-        // which the count must be 1.
+        // answer arrives; the dialog must then close, after which the count must be 1.
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(0, updates[0]);
-        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the invoice dialog to close", () -> !dialog.isShowing());
         assertEquals(1, updates[0]);
     }
 
@@ -426,13 +429,10 @@
         InvoiceNumberDialog dialog = new InvoiceNumberDialog(host, item, 0, "INV-1", null);
         dialog.show();
         dialog.findViewById(R.id.confirm_btn).performClick();
-        // Waits up to about 5 seconds for a toast; the dialog must still be showing, and the
-        // toast's icon must have been made from the failed-toast drawable, which the drawable's
-        // shadow records as its source resource.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once the toast is there the dialog must still be showing, and the toast's icon must have
+        // been made from the failed-toast drawable, which the drawable's shadow records as its
+        // source resource.
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertTrue(dialog.isShowing());
         ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.iv_icon);
         assertEquals(R.drawable.ic_toast_failed, shadowOf(icon.getDrawable()).getCreatedFromResId());
